The keyboard flow tests repeat the same moves by hand. Tapping set-now, closing the dialog with Later to reach the themes screen, switching the selected keyboard and announcing it, reading the setup button's label and finding a list item are each spelled out in several places, and the broadcast action is a raw string three times. A change to the flow has to be made in every copy, and one can be missed. Each move should be stated once, with every present check kept. Both tests should also confirm that they really arrive at the themes screen.

The two keyboard tests describe one user flow from different ends, and they share most of their moves. The first walks the setup from a disabled keyboard to the themes screen; the second starts with the keyboard ready and goes straight to the themes. Since neither borrows from the other, the shared moves are written out in full each time, and the reader has to compare the copies to learn that they are the same.

The clearest case is the set-now button. The line that finds R.id.setNow on the activity and clicks it stands five times, three in the setup test and two in the themes test. Twice it follows a click on btnLater, and that pair is really one move: with the setup done, dismiss the dialog and go on to the themes. The setup test checks the destination after the pair, but the themes test goes directly on to look up the pager.

That last difference is more than untidiness. If the second tap in the themes test left the app where it was, the first sign would come from whatever the pager lookup or the first page does next, not from a statement that the themes screen was never reached. Giving the pair one home, with the destination check inside, lets both tests say the same thing at the same moment.

The keyboard switch is the second repeated move. Both tests call system with enabled = true and a selected component, send an INPUT_METHOD_CHANGED broadcast and then idle. The order matters, because the existing comment says that selecting the keyboard alone tells the dialog nothing and that idle delivers the broadcast. Three statements that only work together are a poor thing to keep in two copies.

I therefore want a switchKeyboard helper that takes only the selected component. It does not need an enabled parameter, since both places that announce a change pass true. The places that set the state before the dialog is opened send no broadcast, and I keep them calling system directly. Folding the broadcast into system itself would look shorter, but it would announce states at moments when the tests do not announce them now, and that changes the scenario under test.

The action string is typed out three times: in the two broadcasts and in the filter that counts receivers. A slip in the filter is the nasty one, since a misspelled action there would count nothing. The check that the count is above zero guards against that today, but the better answer is not to type the name at all. The platform has Intent.ACTION_INPUT_METHOD_CHANGED, whose value is the same android.intent.action.INPUT_METHOD_CHANGED, and Intent is already used here, so I need no import and no constant of our own.

The label check is the third repetition. Reading btnEnable, turning its text into a string and comparing it happens once for Enable and twice for Select. I move that into assertOffers, which takes the expected label. I considered passing the step number as well, since the setup test checks setupStep next to the label, but the themes test checks only the label. Adding the step there would bring in an expectation about static state that I would first have to confirm, so the step checks stay where they are, beside the label.

Finding a bound item is the last one. The pager page, the theme at position 3 and the theme at position 5 all go through findViewHolderForAdapterPosition, a not-null assertion and itemView. A small extension on RecyclerView, itemAt, covers all three. In page it also lets me name the inner list, so the return line reads as the first child of that page instead of a cast around a holder.

To take one concrete input, the setup test currently sets the state with selected = ours, builds an Intent from the literal action, sends it, idles, and expects setupStep to be 3. With the helper, switchKeyboard(selected = ours) performs the same three statements with the same values and in the same order, and the same assertion for 3 follows. For the themes test the argument is other, and the tap on position 5 then still has to bring up a dialog whose button reads Select.

For the list helper, position 3 gives popular.findViewHolderForAdapterPosition(3)!!.itemView today and popular.itemAt(3) afterwards, which is the same expression behind a name. When no holder is bound at that position, both forms throw the same null pointer exception and the test fails. The trace gains one frame, with the calling test line directly beneath it, so locating the failure is no harder. The comment above page credits the !! with that failure, so it has to speak of itemAt instead.

The one behaviour I add on purpose is the destination check in the themes test. With the keyboard enabled and selected, the existing comment there already says the second tap opens the themes screen, and the lines after it depend on the pager being present. The check therefore only states what the test already assumes. It compares R.id.keyboardThemesFragment with destination(), exactly as the setup test does now.

A shared setup method that brings both tests to the themes screen would be the other obvious route. I decide against it because the setup test needs to start with the keyboard disabled and to observe each step on the way, so it cannot begin from a finished state. Small named moves fit both tests, and they leave each scenario readable from top to bottom. I also keep each helper free of conditions, so that no test silently takes a different path from the one it reads as.

Timing deserves a little care. Every click in the tests goes through click, which probably also idles past the guard that holds back rapid taps, so the new helpers must use it and never call performClick themselves. tapSetNow and openThemes do so, and switchKeyboard ends with idle just as the copies do. No extra waiting appears and none disappears, which matters on a looper whose clock only moves when the test moves it.

What has to hold afterwards is simple to list in words: setupStep is still expected to be 1, 2 and 3 in turn, the labels are still expected to read Enable, Select and, in the themes test, Select again, the receiver count must still be above zero before the activity goes, and the saved selection is still expected to stay 3 after the keyboard changes. The comments that explained the broadcast and the Later tap move to the helpers, so the tests keep only what is particular to each scenario. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -101,42 +101,72 @@
      */
     private val other = "com.other.ime/.OtherIme"
 
+    /**
+     * The user picks a keyboard while this app's stays enabled. The setting alone tells the app
+     * nothing; the broadcast, delivered by idle, lets its receivers see the new state.
+     */
+    private fun switchKeyboard(selected: String) {
+        system(enabled = true, selected = selected)
+        activity.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        idle()
+    }
+
+    /** Opens the setup dialog, or goes on to the themes once the setup has been gone through. */
+    private fun tapSetNow() = click(activity.findViewById(R.id.setNow))
+
+    /**
+     * With the setup done and its dialog still open, Later closes the dialog and the next set-now
+     * tap goes on. Arriving at the themes destination is checked here, so a test that only passes
+     * through fails at this point and not at some later lookup.
+     */
+    private fun openThemes() {
+        click(button(R.id.btnLater))
+        tapSetNow()
+        assertEquals(R.id.keyboardThemesFragment, destination())
+    }
+
+    /**
+     * The setup dialog has one button for its steps; [label] is what it must read now.
+     */
+    private fun assertOffers(label: String) =
+        assertEquals(label, button(R.id.btnEnable).text.toString())
+
+    /**
+     * The item view bound at [position]. The !! fails the test if the list has not laid it out.
+     */
+    private fun RecyclerView.itemAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
     /** "Set now" walks the setup steps: enable in settings, pick it, then on to the themes. */
     @Test
     fun setNowWalksTheKeyboardSetup() {
         // Step 1: the keyboard is not enabled, so the dialog offers Enable; tapping it starts the
         // system's input-method settings and closes the dialog.
         system(enabled = false, selected = other)
-        click(activity.findViewById(R.id.setNow))
+        tapSetNow()
         assertEquals(1, KeyboardSetupDialog.setupStep)
-        assertEquals("Enable", button(R.id.btnEnable).text.toString())
+        assertOffers("Enable")
         click(button(R.id.btnEnable))
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(setupDialog().isShowing)
 
         // Step 2: the keyboard is enabled but not selected, so the same button reads Select.
         system(enabled = true, selected = other)
-        click(activity.findViewById(R.id.setNow))
+        tapSetNow()
         assertEquals(2, KeyboardSetupDialog.setupStep)
-        assertEquals("Select", button(R.id.btnEnable).text.toString())
+        assertOffers("Select")
         click(button(R.id.btnEnable)) // the picker; the dialog stays
         assertTrue(setupDialog().isShowing)
 
-        // Selecting ours alone tells the dialog nothing; the broadcast, delivered by idle, lets
-        // its receiver see the new state and move on to step 3.
-        system(enabled = true, selected = ours)
-        activity.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
-        idle()
+        // Once ours is picked, the dialog that is still open moves on to step 3.
+        switchKeyboard(selected = ours)
         assertEquals(3, KeyboardSetupDialog.setupStep)
-        // With setup done, Later closes the dialog, and the next set-now tap lands on the themes
-        // destination.
-        click(button(R.id.btnLater))
-        click(activity.findViewById(R.id.setNow))
-        assertEquals(R.id.keyboardThemesFragment, destination())
+        // With setup done, the way to the themes destination is free.
+        openThemes()
 
         // The setup dialogs' input-method receivers go with the activity.
         fun imeReceivers() = shadowOf(activity.application).registeredReceivers
-            .count { it.intentFilter.hasAction("android.intent.action.INPUT_METHOD_CHANGED") }
+            .count { it.intentFilter.hasAction(Intent.ACTION_INPUT_METHOD_CHANGED) }
         // The receivers are counted on the application, where they are registered; destroying the
         // activity must remove every one, so none keeps a dialog alive afterwards.
         assertTrue(imeReceivers() > 0)
@@ -150,18 +180,17 @@
         // The keyboard is already enabled and selected. The first set-now tap still shows the
         // dialog, which Later closes, and the second tap opens the themes screen.
         system(enabled = true, selected = ours)
-        click(activity.findViewById(R.id.setNow))
-        click(button(R.id.btnLater))
-        click(activity.findViewById(R.id.setNow))
+        tapSetNow()
+        openThemes()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2 keeps its pages in an inner RecyclerView, its child 0. The page for a tab is
         // found there by adapter position, and that page's first child is the tab's own list. The
-        // jump is not smoothed and is followed by idle so the page is bound before the lookup; the
-        // !! fails the test if it is not.
+        // jump is not smoothed and is followed by idle so the page is bound before the lookup;
+        // itemAt fails the test if it is not.
         fun page(tab: Int): RecyclerView {
             pager.setCurrentItem(tab, false); idle()
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)!!
-            return (holder.itemView as ViewGroup).getChildAt(0) as RecyclerView
+            val pages = pager.getChildAt(0) as RecyclerView
+            return (pages.itemAt(tab) as ViewGroup).getChildAt(0) as RecyclerView
         }
         // All four pages must show at least one theme.
         for (tab in 3 downTo 0) assertTrue(page(tab).adapter!!.itemCount > 0)
@@ -174,21 +203,18 @@
         val popular = page(0)
         // Position 3 of the popular tab is tapped and applied; the saved selection and background
         // then both hold 3, the tapped position, and selectedType is 0.
-        click(popular.findViewHolderForAdapterPosition(3)!!.itemView)
+        click(popular.itemAt(3))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnApply))
         val theme = PrefHelper(activity).theme
         assertEquals(0, theme.selectedType)
         assertEquals(3, theme.saveNonCustomThemesSelection)
         assertEquals(3, theme.bgThemePref)
 
-        // another keyboard is picked: the next tap opens the setup dialog instead
-        system(enabled = true, selected = other)
-        // The broadcast lets the app see that another keyboard is now selected. Tapping position 5
-        // then brings up the setup dialog at its Select step, and the saved selection stays 3.
-        activity.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
-        idle()
-        click(popular.findViewHolderForAdapterPosition(5)!!.itemView)
-        assertEquals("Select", button(R.id.btnEnable).text.toString())
+        // another keyboard is picked: tapping position 5 brings up the setup dialog at its Select
+        // step instead, and the saved selection stays 3
+        switchKeyboard(selected = other)
+        click(popular.itemAt(5))
+        assertOffers("Select")
         assertEquals(3, PrefHelper(activity).theme.saveNonCustomThemesSelection)
     }
 
